ActionRunnable accepts any integer kind with any target and notices a mistake only when it runs, usually long after the caller that made it has returned. A wrong target then fails with a ClassCastException that does not lead back to that caller. A kind that does not exist is quietly treated as the PlayerController action, so it can even change playback state. Bad combinations should be refused with an IllegalArgumentException when the action is created, naming the kind and, for a wrong target, the expected and actual types. Valid combinations must behave as they do today.

ActionRunnable is a dispatcher: kind is a plain Int, target is Any, and run casts target to whatever type the branch for that kind expects. Nothing connects the two values when the object is created. The header comment says so openly: a mismatched pair fails with a ClassCastException only when run. The constructor therefore accepts pairs that can never work, and the mistake stays hidden until later.

The delay matters because these objects exist to be posted. The cast fallback action is created as kind 22 and handed to a handler, and the web view action is created as kind 25 and posted with a delay of 800 milliseconds. By the time run executes, the stack holds only the looper and the runnable. The ClassCastException names two classes, but neither the kind nor the code that chose it.

The second weakness is the final branch. It is written as else, so it serves kind 29, which is MARK_FILE, and also every integer that has no branch at all. The class comment describes this as the rule. For a wrong target it gives a misleading error about PlayerController. For a target that really is a PlayerController it gives no error: the id.u_2.s blocker is removed, and the state may be reapplied, for a kind that nobody defined.

Take ActionRunnable(25, "clip.mp4") as a first example. Under the present lines construction succeeds, and the cast to WebView fails once the looper reaches the runnable. Under the new lines the constructor throws an IllegalArgumentException with the text "Action kind 25 needs a target of type android.webkit.WebView, got java.lang.String". The stack trace then starts in the code that paired the number with the string.

Take ActionRunnable(31, controller) as a second example, where controller is a PlayerController. Today it is accepted, reaches the else branch and acts exactly as kind 29 does. With the new lines expectedTarget finds no entry for 31, and the constructor throws an IllegalArgumentException with the text "Unknown action kind: 31". A negative kind such as -1 takes the same path, so no separate range comparison is needed.

The place for the check is an init block. The primary constructor is the only way to set kind and target, and both secondary constructors delegate to it, so one check covers every way of creating the object. Checking at the start of run would give a better message, but the failure would still surface on the looper, far from its cause. Where the mistake is reported matters more here than how it is worded.

I need a statement of which type each kind takes, and I put it in a private function, expectedTarget, in the companion object next to the constants. It is a when over the same names that run uses, and it returns a Class. A chain of is checks would also work, but it would only answer yes or no. With the Class in hand, the message can name the expected type as well as the actual one.

Replacing the Int with an enum or a sealed hierarchy would let the compiler do more of this work. It would also change the constructor that existing callers use with literal numbers such as 22 and 25, including one from Java. The constants are private as well, so callers have only the raw numbers to pass. Validating those numbers at construction closes the gap while the signatures stay as they are.

The check has to accept exactly what the cast accepts. isInstance gives the same answer as a cast for a non-null object, so subclasses of WebView or View pass, as do implementations where the expected type is an interface. target is declared as Any, so null does not enter into it. Every entry in expectedTarget has to name the very type that the matching branch casts to, because a narrower type would refuse a pair that works today.

With unknown kinds refused up front, the last branch in run can say what it means, so it becomes the MARK_FILE branch with its body untouched. I still want an else, because a when used as a statement over an Int silently does nothing for a value without a branch. Someone could later add a constant and an expectedTarget entry but forget the action itself. In that case run throws an IllegalStateException that names the kind.

The cost is a second list that must be kept in step with run. I accept it because drift shows itself quickly in most cases. A kind missing from expectedTarget cannot be constructed at all, and a kind missing from run fails on its first execution. A wrong type in the table is the subtler mistake, so the comments on the constants and on the function both say that the two must agree.

Two effects are visible to callers. A mismatched pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from run, and a mismatched action that is created but never run now fails too. An undefined kind paired with a PlayerController stops working, although the old comment allowed it. I expect no caller relies on that, since a dedicated constructor supplies MARK_FILE, but the other places that construct this class still have to be checked for kinds outside 0 to 29.

Several comments become false and have to change together with the behaviour. The file header describes the late ClassCastException and the catch-all branch, the class comment repeats the catch-all rule, the PlayerController constructor mentions the else branch, and the companion comment says that MARK_FILE has no case. Leaving any of these would invite someone to rely on the old fallback.

A test should pin down that a WebView with kind 25 and a PlayerController through its own constructor are still accepted, and that a subclass of an expected type passes. It should check that kinds -1 and 30 are refused even with a PlayerController, because 30 is the first value past MARK_FILE. A mismatch such as a String with kind 25 should throw during construction, with both type names in the message. Going through all the kinds from 0 to 29 with a plain Any would confirm that each has an entry, since every one should report a wrong target and not an unknown kind.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many unrelated actions on a target object. The integer kind passed at construction
  * picks the action. Each branch of run casts target to the type its kind expects and calls into
- * it, so a mismatched pair fails with a ClassCastException only when run. The secondary
- * constructors fix the kind for two target types. Any kind without its own branch, MARK_FILE
- * included, falls to the final branch, which treats target as a PlayerController. The only state
- * kept is the two constructor values, and some branches guard against repeated runs through flags
- * on their target.
+ * it. The constructor checks the pair against expectedTarget first, so an unknown kind or a target
+ * of the wrong type fails with an IllegalArgumentException where the action is created, not later
+ * on the thread that runs it. The secondary constructors fix the kind for two target types. The
+ * only state kept is the two constructor values, and some branches guard against repeated runs
+ * through flags on their target.
  */
 package app.codec
 
@@ -26,14 +26,26 @@
 import java.util.ArrayDeque
 
 /**
- * kind must match target's type for the cast in run to succeed; a kind with no branch of its own
- * is handled as a PlayerController action.
+ * kind must be one of the values in the companion object, and target must be an instance of the
+ * type that kind works on.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target has the wrong type for it.
  */
 class ActionRunnable(
     val kind: Int,
     val target: Any,
 ) : Runnable {
 
+    init {
+        // Checked here rather than in run: actions are usually posted, and by the time they run
+        // the stack no longer shows who paired kind with target.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Builds a DOWNLOAD_FONT action whose run calls a(null) on watcher; operation is accepted but
      * not stored.
@@ -41,7 +53,7 @@
     constructor(watcher: b5.l_2, operation: b5.y0) : this(DOWNLOAD_FONT, watcher)
 
     /**
-     * Builds a MARK_FILE action, which run serves through the final else branch.
+     * Builds a MARK_FILE action, whose run removes a blocker from controller.
      */
     constructor(controller: PlayerController) : this(MARK_FILE, controller)
 
@@ -414,7 +426,7 @@
                 }
             }
 
-            else -> {
+            MARK_FILE -> {
                 // Removes the id.u_2.s blocker; the state is reapplied, with both flags false,
                 // only once no blockers remain, so any other blocker still holds the update back.
                 val iVar = target as PlayerController
@@ -429,12 +441,16 @@
                         )
                 }
             }
+
+            // The constructor refuses unknown kinds, so this is reached only by a kind that has an
+            // entry in expectedTarget but no branch above.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 
     /**
-     * Kind values 0 to 29, each used once; run has no case for MARK_FILE, so the else branch takes
-     * it.
+     * Kind values 0 to 29, each used once. Every value needs both a branch in run and an entry in
+     * expectedTarget, and the two must agree on the target type.
      */
     companion object {
         private const val CANCEL_SUBSCRIPTION = 0
@@ -467,5 +483,43 @@
         private const val LOAD_MANY = 27
         private const val LOAD_LITEFORM = 28
         private const val MARK_FILE = 29
+
+        /**
+         * Returns the type that the branch of run for kind casts its target to. Throws
+         * IllegalArgumentException for a kind that is not listed.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            CANCEL_SUBSCRIPTION -> a6.h::class.java
+            DISABLE_NETWORK -> a6.d_2::class.java
+            DISPATCH_ON_PAUSE_ON_STOP -> androidx.lifecycle.i0_2::class.java
+            DISPATCH_PERIODICALLY -> b1.l_2::class.java
+            DOWNLOAD_FONT -> b5.l_2::class.java
+            EAGER_TEMPLATE -> b5.n0_2::class.java
+            EXPUNGE -> a8.j_2::class.java
+            EXTRACT_LEGACY_INITIALIZATION_DATA -> b8.t0_2::class.java
+            FIRE_AND_FORGET -> b8.y0::class.java
+            HANDLE_DISCONTINUITY -> b8.z0_2::class.java
+            HANH_HAN -> HandlerThread::class.java
+            INTERRUPT -> c.h::class.java
+            INTERRUPT_TYPING -> c.l_2::class.java
+            JOBS_TAG -> c8.e_2::class.java
+            JPEG_FILE -> c8.s_2::class.java
+            JPEG_PART -> c8.c0_2::class.java
+            KOTLINX_RANGE_FORMAT -> d8.g_2::class.java
+            JSON_TOKENER -> d8.i_2::class.java
+            JSON_TOKENIZER -> d8.z_2::class.java
+            KEEP_ALIVE -> e6.g_2::class.java
+            KOINTIL_QUERY -> am.e_2::class.java
+            KOKS -> fe.i0_2::class.java
+            LEADING_SLASH_INJECT -> CastLoader::class.java
+            LH_ASSEMBLE_1 -> DownloadNotification::class.java
+            IS_PLAYING -> String::class.java
+            LINES -> WebView::class.java
+            LOAD_BACK -> View::class.java
+            LOAD_MANY -> k3.z_2::class.java
+            LOAD_LITEFORM -> m4.g_2::class.java
+            MARK_FILE -> PlayerController::class.java
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
     }
 }
